The consumption list of a stored-value balance can only be read row by row. Staff who want to know which order types it holds, or to find the refund or the next purchase, have to scroll and compare labels themselves.

Tapping the title should show every order type among the records loaded so far, with its count, and choosing one should bring its first record into view. Long-pressing a record should move on to the next one of the same type, returning to the first after the last. Records without a type must be counted too. The title should hint at this once records exist.

This screen lists what was spent from one balance, and the only thing it offers for a row is the tap that goes through onOptClick. By the file's own header, that tap opens the order details only when the order type label allows it. So the label already matters to the person reading the list, yet nothing helps them work with it across rows.

The two natural places for such help are idle today. The bound click handler knows one view, R.id.linear_back, and finishes the activity. The title is not handled there at all. The long-click handler in initView returns false for every row, so a long press is left unconsumed and nothing visible comes of it. Both can take on a meaning without displacing an existing one.

The obvious alternative is a real filter that hides rows of other types. I decide against it. The list handed to addDataSource comes with the full InfoResult, and the adapter probably derives its page number and its empty or finished state from them. Passing it a shortened list could make a page look like the last one, or an ordinary reply look empty. Filtering on the server would need a request parameter I have no reason to believe exists.

Moving within the loaded rows avoids all of that. The adapter keeps exactly the rows it is given, the requests stay as they are, and the feature only reads getDataSource. Its limit is that the counts cover what has been loaded, not the whole history of the balance. The overview therefore says in its heading that it speaks of loaded records, so nobody takes the figures for a final total.

For the overview I use the platform AlertDialog with a plain item list. It needs no new layout and makes no demand on the activity's theme, which the androidx dialog would. The types go into a LinkedHashMap, so they appear in the order in which they first occur in the list. For someone who has just scrolled through it, that is easier to follow than an arbitrary order.

Some rows may carry a null or empty label. Leaving them out would make the counts add up to less than the heading claims, so they are grouped as 未分类. The same substitution serves both counting and searching, which lets such a row be reached and stepped through like any other. If the server ever sends that very text as a label, the two groups merge, which seems harmless.

Take five loaded records labelled 消费, 充值, 消费, null and 退卡, at positions 0 to 4. Today a tap on the title does nothing here. With the change it opens a dialog headed 已加载5条记录, listing 消费（2条）, 充值（1条）, 未分类（1条） and 退卡（1条）. Choosing 退卡 searches from before the first row, finds position 4, brings it into view and shows the toast 退卡：第1条，共1条.

A long press on position 0 of the same list returns false today. After the change it looks for the next 消费 after position 0, finds position 2 and reports 消费：第2条，共2条. A long press on position 2 finds nothing further down, so it falls back to the first match at position 0 and reports 消费：第1条，共2条. The handler then returns true, because the press has been used.

I keep no cursor between jumps. The pressed row is itself the starting point, so there is nothing to reset when the list is refreshed and nothing that can point past its end. The search also runs afresh over the current rows when a type is picked. If a reply changes the list while the dialog is open, the jump still lands on a row that exists now, or a toast says that no such record was found.

Scrolling deserves some care. A plain scrollToPosition stops as soon as the row is visible, which can leave it at the bottom edge among similar rows. When the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset with offset 0, so the row goes to the top as far as the remaining content permits. Any other layout manager gets the plain call. The toast with the ordinal covers the case where the row cannot reach the top. A jump near the end may also trigger the usual loading of the next page, which is what manual scrolling there would probably do as well.

The long-press position needs a bounds check, because the wrapper may well show a footer row with no record behind it. Such a position keeps returning false, exactly as now. I assume that the position ItemClickSupport reports matches the index in the data source. That still has to be checked on a device, since a header row would shift it by one.

A gesture on a title is easy to miss, so the title gets a small platform arrow while records are loaded. It has to follow the data: I update it after addDataSource, and also after reset in onRefresh, because a refresh that clears the rows and then fails should not leave an arrow promising something. A tap with nothing loaded only shows a short toast.

The dialog also introduces something with a lifetime. If the activity is destroyed while it is open, for example by a configuration change, its window would leak, so onDestroy dismisses it before delegating to the superclass. That makes the comment claiming that both lifecycle overrides only delegate untrue, and it needs correcting, as do the remarks about the only bound click and the unconsumed long press. ChuZhiKaListActivity starts this screen with an explicit Intent, and nothing about that start or its extras changes.

Tests should pin down the five-row example: the order and counts of the overview, the step from position 0 to 2 and the wrap from 2 back to 0. Beyond that, I would check that an unlabelled row is counted and reachable, that a press on a position outside the records stays unconsumed, that the arrow is absent before the first records arrive, and that the back button still finishes the screen.

@@ -5,10 +5,15 @@
  * that getData asks for the page number. Replies return through onSuccess or onFail, tagged with
  * R.id.selectCustomerBalanceExpenseList, and the adapter reports load outcomes through onDataState
  * and row taps through onOptClick. onOptClick opens DingDanDetailsActivity only when the row's
- * order type label allows it.
+ * order type label allows it. Tapping the title lists the order types among the loaded rows with
+ * their counts and jumps to the first row of the chosen type; long-pressing a row jumps to the
+ * next row of the same type. Both only read the adapter's rows and never send a request
+ * themselves.
  */
 package com.lanvatec.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,7 +45,9 @@
 import com.lanvatec.utils.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：储值卡消费列表
@@ -84,6 +92,16 @@
      */
     private int customerBalanceId;
 
+    /**
+     * Stands in for the order type of rows whose label is null or empty, so that they are counted
+     * and can be jumped to like any other row.
+     */
+    private static final String UNLABELED_TYPE = "未分类";
+    /**
+     * The order type overview; null until the title is tapped for the first time with rows loaded.
+     */
+    private AlertDialog orderTypeDialog;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -106,7 +124,7 @@
     }
 
     /**
-     * Both lifecycle overrides only delegate to the superclass.
+     * Only delegates to the superclass; onDestroy also closes the order type overview.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissOrderTypeDialog();
         super.onDestroy();
     }
 
@@ -160,13 +180,16 @@
     }
 
     /**
-     * The only bound click; it closes this screen through AppDroid.
-     */
-    @OnClick({R.id.linear_back})
+     * The back area closes this screen through AppDroid; the title opens the order type overview.
+     */
+    @OnClick({R.id.linear_back, R.id.tv_title})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
                 AppDroid.getInstance().finishActivity(this);
+                break;
+            case R.id.tv_title:
+                showOrderTypes();
                 break;
         }
     }
@@ -221,6 +244,7 @@
     @Override
     public void onRefresh() {
         customerChuZhiKaxiaofeiAdapter.reset();
+        updateOrderTypeHint();
         loadData();
     }
 
@@ -245,6 +269,7 @@
             }
             infos = (List<SelectCustomerBalanceExpenseListBean>) t.getT();
             customerChuZhiKaxiaofeiAdapter.addDataSource(infos, t);
+            updateOrderTypeHint();
         }
     }
 
@@ -287,8 +312,8 @@
                 R.color.colorAccent,
                 R.color.colorAccent);
 
-        // Plain item clicks do nothing, so row navigation happens only through onOptClick. The
-        // long-click handler returns false, leaving the event unconsumed.
+        // Plain item clicks do nothing, so order details open only through onOptClick. A long
+        // click moves on to the next row of the same order type.
         ItemClickSupport.addTo(pullLoadMoreRecyclerView.getRecyclerView()).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -297,7 +322,13 @@
         ItemClickSupport.addTo(pullLoadMoreRecyclerView.getRecyclerView()).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
-                return false;
+                List<SelectCustomerBalanceExpenseListBean> records = getLoadedRecords();
+                // A position without a record behind it, such as a footer, stays unconsumed.
+                if (position < 0 || position >= records.size()) {
+                    return false;
+                }
+                jumpToOrderType(orderTypeOf(records.get(position)), position);
+                return true;
             }
         });
     }
@@ -318,4 +349,120 @@
         request.setHeader(true);
         requestOkhttpEntityList(request);
     }
+
+    /**
+     * Copies the adapter's rows in list order, so an index here is also the row position.
+     */
+    private List<SelectCustomerBalanceExpenseListBean> getLoadedRecords() {
+        List<SelectCustomerBalanceExpenseListBean> records = new ArrayList<>();
+        List<?> rows = customerChuZhiKaxiaofeiAdapter.getDataSource();
+        if (rows != null) {
+            for (Object row : rows) {
+                records.add((SelectCustomerBalanceExpenseListBean) row);
+            }
+        }
+        return records;
+    }
+
+    private String orderTypeOf(SelectCustomerBalanceExpenseListBean record) {
+        String label = record.getOrderTypeLabel();
+        return TextUtils.isEmpty(label) ? UNLABELED_TYPE : label;
+    }
+
+    /**
+     * Shows an arrow beside the title while there are rows to summarise.
+     */
+    private void updateOrderTypeHint() {
+        int arrow = getLoadedRecords().isEmpty() ? 0 : android.R.drawable.arrow_down_float;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Lists the order types in the order they first appear, each with its number of rows. The
+     * counts cover the loaded rows only, which the dialog title says.
+     */
+    private void showOrderTypes() {
+        List<SelectCustomerBalanceExpenseListBean> records = getLoadedRecords();
+        if (records.isEmpty()) {
+            showToast("暂无已加载的记录");
+            return;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SelectCustomerBalanceExpenseListBean record : records) {
+            String type = orderTypeOf(record);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        final List<String> types = new ArrayList<>(counts.keySet());
+        CharSequence[] items = new CharSequence[types.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = types.get(i) + "（" + counts.get(types.get(i)) + "条）";
+        }
+        dismissOrderTypeDialog();
+        orderTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("已加载" + records.size() + "条记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // -1 starts the search before the first row.
+                        jumpToOrderType(types.get(which), -1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        orderTypeDialog.show();
+    }
+
+    private void dismissOrderTypeDialog() {
+        if (orderTypeDialog != null) {
+            orderTypeDialog.dismiss();
+            orderTypeDialog = null;
+        }
+    }
+
+    /**
+     * Scrolls to the first row of the type after fromPosition, or to the first one of all when
+     * none follows. The rows are read again here, since a reply may have changed them while the
+     * dialog was open.
+     */
+    private void jumpToOrderType(String type, int fromPosition) {
+        List<SelectCustomerBalanceExpenseListBean> records = getLoadedRecords();
+        int first = -1;
+        int target = -1;
+        int ordinal = 1;
+        int total = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (!type.equals(orderTypeOf(records.get(i)))) {
+                continue;
+            }
+            total++;
+            if (first == -1) {
+                first = i;
+            }
+            if (target == -1 && i > fromPosition) {
+                target = i;
+                ordinal = total;
+            }
+        }
+        if (total == 0) {
+            showToast("没有找到该类型的记录");
+            return;
+        }
+        scrollToRecord(target == -1 ? first : target);
+        showToast(type + "：第" + ordinal + "条，共" + total + "条");
+    }
+
+    /**
+     * Puts the row at the top where the layout manager allows it; scrollToPosition alone would
+     * stop as soon as the row is visible at either edge.
+     */
+    private void scrollToRecord(int position) {
+        RecyclerView list = pullLoadMoreRecyclerView.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
 }
